On Android 7.0 and later, every push becomes its own top-level entry in the shade. Each one plays the notification sound, and nothing shows how many pushes are waiting. Once several arrive they are hard to scan, and the system's own automatic bundling (from four or more) gives no overview of their content.

Pushes should be bundled under one summary entry. The summary lists the newest push first, then the others still shown, along with their count. Tapping it opens the app normally. It must stay silent, since each push already alerts. A single push, and phones older than Android 7.0, should look as they do today.

Today `sendNotification` builds one notification per push and posts it with `notificationManager.notify(push.getMsg_id(), ...)`. A push with the same `msg_id` replaces its predecessor, and any other id adds a new entry. Nothing ties these entries together. The builder never calls `setGroup`, so on Android N and later each push sits at the top level of the shade. Past a few entries the system bundles them itself, under a summary that carries none of the pushes' text and opens nothing in particular. The app keeps an unread counter in `SharedPreferencesHelper`, but the shade gives the user no comparable overview.

The need is a proper group with a summary the app controls. I give the pushes a shared group key and post a separate summary notification. The summary uses `NotificationCompat.InboxStyle` to list one line per push, with `setNumber` set to how many pushes are shown.

Grouping only looks right from API 24 (`Build.VERSION_CODES.N`). Before that, a phone that sees a group summary hides the grouped children behind it. Older devices would then show one summary where they show separate pushes today. So I compute `grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` once. On older versions neither `setGroup` nor the summary happens, and older devices behave exactly as now.

The summary needs its own identity in the notification manager, and the obvious choice is a fixed integer id. But `msg_id` comes from the server and can take any int value, so no id is safe from a collision. A push that happened to share the summary's id would silently replace it, or the reverse. Instead I post the summary with the tagged overload `notify(String tag, int id, Notification)`. The notification manager keys entries on tag and id together, and every push is posted untagged, so the summary with tag `DS24_SUMMARY` can never clash with a push, whatever its `msg_id`. The id under that tag is just `0`.

To fill the summary I read `getActiveNotifications()`, which exists from API 23 and so is safe behind the N check. I mark the helper `@TargetApi(Build.VERSION_CODES.N)` so lint sees the guard. I keep only entries whose `getGroup()` equals the group key. I read each one's `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, which the builder stores from `setContentTitle` and `setContentText`.

There is one subtlety. `notify` only enqueues the new notification, so it may not appear in `getActiveNotifications()` right away. I therefore put the current push's line first, from `push.getTitle()` and `push.getText()`. In the loop I skip any untagged entry whose id equals `push.getMsg_id()`. This also covers the case where an older push with the same id is still listed: it is being replaced, and counting it would double the line. I skip every tagged entry, which takes out the summary itself.

A summary over a single push would just add a second row for one message. When the list ends up with fewer than two lines, I cancel any leftover summary under the same tag and id and return. One push alone therefore looks the way it does today.

The shade's expanded inbox view shows only a few lines, so I cap the lines at five with a constant. When there are more, I set the style's summary text to `"+"` and the number left over. The count given to `setNumber` is still the full list size.

Alerting needs care. The summary is re-posted for every push, and each push already plays the default sound through `setSound(defaultSoundUri)` and its channel. Without care, every push would alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent, so the children alert and the summary never does. The summary uses the same `CHANNEL_ID`. By the time it is posted, the existing API 26 block has already created that channel earlier in the same call, so no extra channel handling is needed.

Tapping the summary should open the app, not one particular push. Here `PendingIntent` matching matters: intents are compared with `Intent.filterEquals`, which ignores extras. A summary intent to `ActivityStart` with no action and `CATEGORY_DEFAULT` would equal a push intent. If its request code also matched some push's `msg_id`, `getActivity` with `FLAG_IMMUTABLE` would hand back that push's existing `PendingIntent`, extras included. I give the summary intent `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, which is how the launcher opens the app. That keeps it distinct from the push intents, which have no action, and from the action buttons, which use `CATEGORY_ALTERNATIVE`. It keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, like the other intents, so the app opens fresh.

Building the summary must not cost the user the push itself, so I call it inside a try/catch after the push has been posted. This matches the `printStackTrace` handling already used for the counter and the channel. A summary failure leaves the push notification in place. The summary posts with `setAutoCancel(true)`, and on N and later the system removes a group summary once all its children are gone.

A small static helper formats each line as "title: text". It falls back to whichever part is present, since extras from other entries can lack a title or text.

Here is an example on an Android N+ device with an empty shade. A push with `msg_id` 11, title "Order" and text "Ready" arrives. Today it shows one entry. With the change it also shows one entry, and no summary is posted because the list holds one line. A second push, `msg_id` 12 with title "Chat" and text "Hi", then arrives. Today that makes two separate top-level entries, each sounding. With the change both entries sit under a silent summary whose lines are "Chat: Hi" then "Order: Ready", with number 2. If seven distinct pushes are shown, the summary lists the newest five and shows "+2", with number 7. If push 12 is sent again while 11 and 12 are shown, the old 12 is skipped in the loop and the summary still counts 2. On an API 23 device every case looks exactly as today.

Several things stay as they are. Each push's extras, its `PendingIntent` request codes, the unread counter logic and its id in the manager are untouched. The service still creates fine under Robolectric, since only `sendNotification` and the new helpers it calls change. A Robolectric test should run on an N+ SDK and send two pushes with different ids. It should check that the shadow notification manager then holds a notification under tag `DS24_SUMMARY`, with `isGroupSummary` set and number 2. It should also check that a single push leaves no summary, and that on an SDK below N neither push gets a group.

@@ -3,10 +3,13 @@
  * into a Push and passes it to sendNotification. sendNotification puts object, object_id and
  * msg_id into one Bundle, bumps the unread counter in SharedPreferencesHelper for some pushes, and
  * builds a notification whose tap and action buttons open ActivityStart with those extras. msg_id
- * is also the notification id.
+ * is also the notification id. On Android N and later the pushes share one group, and once two or
+ * more are shown a silent summary lists them and opens the app.
  */
 package ru.dorvaro.appforemp.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,9 @@
 import ru.dorvaro.appforemp.ActivityStart;
 import ru.dorvaro.appforemp.data.remote.model.Push;
 import ru.dorvaro.appforemp.utils.helper.SharedPreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class Ds24FirebaseMessagingService extends FirebaseMessagingService {
@@ -35,6 +42,16 @@
      * later.
      */
     private static final String CHANNEL_ID = "DS24_CHANNEL_ID";
+    /** Group shared by every push notification so that Android N and later bundle them. */
+    private static final String GROUP_KEY = "DS24_PUSH_GROUP";
+    /**
+     * Tag of the summary notification. Pushes are posted untagged, so no msg_id can replace the
+     * summary or be replaced by it.
+     */
+    private static final String SUMMARY_TAG = "DS24_SUMMARY";
+    private static final int SUMMARY_ID = 0;
+    /** The summary lists at most this many pushes; the rest are only counted. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -108,6 +125,12 @@
                 notificationBuilder.addAction(0, action.getDisplay(), actionPendingIntent);
             }
 
+        // Android N and later bundle notifications of one group under a summary; older versions
+        // would hide the grouped pushes behind it, so they are left ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            notificationBuilder.setGroup(GROUP_KEY);
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,5 +149,79 @@
         // A later push with the same msg_id replaces this notification rather than adding a second
         // one.
         notificationManager.notify(push.getMsg_id(), notificationBuilder.build());
+
+        // A failing summary must not cost the push itself, which is already posted.
+        if (grouped) {
+            try {
+                postGroupSummary(notificationManager, push);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications. The newest push comes
+     * first, then the other pushes still shown. While only one push is shown there is no summary,
+     * so a single push looks as it does without grouping.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, Push push) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(push.getTitle(), push.getText()));
+        // The push just passed to notify() may not be listed yet, so it is added above and its id
+        // is skipped here; tagged entries, such as the summary itself, are skipped as well.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() != null || active.getId() == push.getMsg_id())
+                continue;
+            Notification notification = active.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup()))
+                continue;
+            lines.add(summaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++)
+            style.addLine(lines.get(i));
+        if (lines.size() > SUMMARY_MAX_LINES)
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+
+        // ACTION_MAIN keeps this intent apart from the push intents under Intent.filterEquals, so
+        // the summary opens the app without the extras of a push that shares the request code.
+        Intent intent = new Intent(this, ActivityStart.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Each push already alerts, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.ic_dialog_email)
+                        .setContentTitle(push.getTitle())
+                        .setContentText(push.getText())
+                        .setStyle(style)
+                        .setNumber(lines.size())
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0)
+            return text == null ? "" : text;
+        if (text == null || text.length() == 0)
+            return title;
+        return title + ": " + text;
     }
 }
